The reply panel has a reply count field in its header, but nothing ever fills it in. When ReplyPresenter reports how many replies the opened comment has, the fragment ignores the number. Users who open a comment's replies should see how many there are. Opening a different comment must not keep showing the previous comment's count while the new list loads.

The reply panel's listener receives `setReplyCount(long replyCount)` from ReplyPresenter. Today that method checks `isFinishing()` and then returns without doing anything. The header view `tv_news_reply_count` is bound to the fragment, but its text and visibility never change. The presenter already computes the number and hands it over, and the fragment throws it away. That is why the panel header shows only what the layout starts with.

The fix belongs in this fragment, since the presenter already delivers the count. I want one small private helper that turns a count into the header's state. The listener calls it with the reported value, and `jumpCommentDetail` calls it with 0 before `refreshData()`. I could set the text inline in the listener, but then nothing would clear the old value. Someone who opens comment A and then comment B would see A's count until B's first page returns, or for good if the count for B never comes. Routing both paths through one helper keeps the "no count" state in one place.

For the display, a count above 0 is written with `String.valueOf` and the view is made visible. A count of 0 or less hides the view. I avoid adding a new string resource or a format, because I don't know what label sits next to this view in the layout. A bare number is the least intrusive choice. Hiding on 0 means a comment with no replies shows no misleading "0". It also covers the short window between opening the panel and the first load. The `isFinishing()` guard in the listener stays, so a late reply still does not touch a view that is going away.

Examples. Suppose the presenter reports 12 replies for comment A. Today the header does not change. After the change it shows "12" and is visible. Then the user closes the panel and opens comment B, which has no replies. Today the header keeps whatever it had before. After the change `jumpCommentDetail` hides it at once, and the later report of 0 keeps it hidden. If B has 3 replies, it reappears showing "3". ReplyPresenter probably reports the count again after inserting or deleting a reply in the panel, so the header should follow those changes too. That still needs to be checked in the presenter.

Nothing else in the class has to change. The main list, the comment dialog and the share logic do not read this view. A test should cover three things. A positive count shows exactly that number and makes the view visible. A count of 0 hides the view. Calling `jumpCommentDetail` after a positive count hides the view before any new count arrives.

@@ -394,9 +394,11 @@
                 if (commentDialog != null) commentDialog.resetPushEnabled();
         }
 
+        // Shows the reply count of the comment opened in the reply panel.
         @Override
         public void setReplyCount(long replyCount) {
             if (isFinishing()) return;
+            showReplyCount(replyCount);
         }
     };
 
@@ -954,7 +956,23 @@
         commentPresenter.setComment(comment);
         commentDetailAdapter.setCommentUid(comment.comment_uid);
         commentPresenter.setCommentPosition(position);
+        // Clears the count of the previously opened comment until the new one is reported.
+        showReplyCount(0);
         commentPresenter.refreshData();
+    }
+
+    /**
+     * Shows the number of replies in the reply panel header. A count of 0 or less hides the
+     * number, so a comment without replies, or one whose count has not arrived yet, shows no
+     * stale value from the comment opened before.
+     */
+    private void showReplyCount(long replyCount) {
+        if (replyCount > 0) {
+            tv_news_reply_count.setText(String.valueOf(replyCount));
+            tv_news_reply_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_news_reply_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
